The practice destination's code is harder to follow than it should be. The list screen reaches into the navigation object and sets its view model and set title from outside, on every composition. The start action then builds the set, records the refusal and spells out the quiz item's full constructor all in one block. The navigation should own the state it depends on, and the start should read as "build, refuse or open". Behaviour must stay exactly as it is: the same set, the same refusal and the same quiz item.

The hub's Practice row gets its screen from `practice(navigation)`. It returns a `PracticeListScreen` that builds a back action and a `PracticeNavigation` once. On every composition, `invoke` resolves the `PracticeViewModel` through `ExamDestinations.viewModel` and the title through `StringResources.string`. It writes both straight into `this.nav.viewModel` and `this.nav.title`, then calls `PracticeComponents.PracticeScreen`. Later, `startPractice` on the navigation reads those two fields.

The awkward part is the split of knowledge. The navigation needs a view model and a title, but it never says where they come from. That is explained by a comment in another class, which assigns its package fields directly. A reader of `startPractice` has to find `invoke` to learn that `viewModel` is filled in before any start can happen. A reader of `invoke` has to know which fields the navigation needs.

Inside `startPractice`, three jobs are mixed together:
- casting the view model's scheduler and building the set from `state.words` and `state.selected`
- setting `refused` from `set == null`
- constructing an `AlertItem` with ten positional arguments, inline inside the `navigate` call

The comment about the vocabulary quiz and the set id sits in the middle of all that.

My plan is to give `PracticeNavigation` a `resolve(Composer)` method. It does the two lookups the list screen does today, in the same order and with the same casts and resource id. `invoke` shrinks to casting the composer, calling `this.nav.resolve(composer)` and showing the screen. The comment explaining why the view model comes from the same owner moves onto `resolve`, where the fields it fills are declared.

Inside the navigation, the set building moves into a small `build(WordDeckState)` helper that returns the scheduler's result unchanged. The quiz item moves into `setItem()`, which carries the existing comment. `startPractice` then reads as: build, record whether the start is refused, and if there is a set, navigate to the quiz with `setItem()` and the set.

I considered merging `PracticeListScreen` and `PracticeNavigation` into one class. Both are package-visible nested types, though, so other code in the package may name them. The list screen also passes back and navigation as two separate arguments to `PracticeScreen`. Keeping both types, and only moving responsibility, is the safer simplification.

I also keep `viewModel` and `title` as package fields with their current names rather than making them private. They are package-visible, so something else in the package may read them. The point is that only the navigation writes them now.

Timing does not change. `resolve` runs at the same place in `invoke` where the assignments ran, before `PracticeScreen` is composed. The build button can only call `startPractice` after that, so `viewModel` is set when `build` dereferences it, exactly as today. On every recomposition `resolve` runs again and replaces both values, so a changed view model instance or title is still picked up.

The refusal state is untouched. It is the same `MutableStateHolder` started at `Boolean.FALSE`, set from `set == null`, and read by `refused()` with the same cast.

Two examples show the behaviour is identical.

With nothing selected, the scheduler's `build` returns null, as the class comment describes:
- today, `refused` becomes true and nothing is navigated
- after the change, `build(state)` returns that same null, `refused` becomes true and the `if` skips navigation

With some words selected, the scheduler returns a non-null list:
- today, `refused` becomes false and `navigate` receives `VocabularyDestinations.quiz(navigation, item, set)`. The item is built from `AppPracticeScheduler.PRACTICE_SET`, the resolved title, three nulls, two empty lists, and then true, false, true.
- after the change, `setItem()` builds that same `AlertItem` with the same arguments in the same order, and the same call is made.

A test should pin down both of these cases. With an empty selection, `refused()` should be true and no navigation should happen. With a selection, `refused()` should be false and the quiz should receive an item whose id is `PRACTICE_SET` and whose title matches the `practice_set_title` string. A test should also check that a second composition with a different title changes the item's title.

@@ -33,9 +33,7 @@
         @Override
         public Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            // The view model PracticeScreen resolves from the same owner: the navigation builds from its scheduler.
-            this.nav.viewModel = (PracticeViewModel) ExamDestinations.viewModel(PracticeViewModel.class, composer);
-            this.nav.title = StringResources.string(com.nextkhit.jlpt.R.string.practice_set_title, composer);
+            this.nav.resolve(composer);
             PracticeComponents.PracticeScreen(this.back, this.nav, null, null, composer, 0);
             return Unit.INSTANCE;
         }
@@ -44,7 +42,7 @@
     /**
      * PracticeScreen's navigation: the build button's start asks the view model's scheduler for the
      * set of the chosen words and opens it; with nothing chosen there is no set, and the start is
-     * refused (the screen says so).
+     * refused (the screen says so). What the start needs, it resolves itself on each composition.
      */
     static final class PracticeNavigation implements NavigationCallback {
         final AppNavigation navigation;
@@ -57,16 +55,33 @@
             this.navigation = navigation;
         }
 
+        /**
+         * Resolves, on each composition, the view model PracticeScreen resolves from the same owner
+         * (the set is built from its scheduler) and the set's title.
+         */
+        void resolve(Composer composer) {
+            this.viewModel = (PracticeViewModel) ExamDestinations.viewModel(PracticeViewModel.class, composer);
+            this.title = StringResources.string(com.nextkhit.jlpt.R.string.practice_set_title, composer);
+        }
+
         @Override
         public void startPractice(WordDeckState state) {
-            List set = ((PracticeScheduler) this.viewModel.scheduler).build((List<WordItem>) state.words, state.selected);
+            List set = build(state);
             this.refused.setValue(set == null);
             if (set != null) {
-                // Taken through the vocabulary quiz (VocabularyViewModel) under the builder's set id, titled as the set.
-                AlertItem item = new AlertItem(AppPracticeScheduler.PRACTICE_SET, this.title, null, null, null, java.util.Collections.emptyList(),
-                        java.util.Collections.emptyList(), true, false, true);
-                this.navigation.navigate(VocabularyDestinations.quiz(this.navigation, item, set));
+                this.navigation.navigate(VocabularyDestinations.quiz(this.navigation, setItem(), set));
             }
+        }
+
+        /** The set of the chosen words from the view model's scheduler; null when there is no set (nothing chosen). */
+        List build(WordDeckState state) {
+            return ((PracticeScheduler) this.viewModel.scheduler).build((List<WordItem>) state.words, state.selected);
+        }
+
+        /** Taken through the vocabulary quiz (VocabularyViewModel) under the builder's set id, titled as the set. */
+        AlertItem setItem() {
+            return new AlertItem(AppPracticeScheduler.PRACTICE_SET, this.title, null, null, null, java.util.Collections.emptyList(),
+                    java.util.Collections.emptyList(), true, false, true);
         }
 
         @Override
